The callback attached to a constraint tracker is often told the same thing twice in a row. When updateConstraints registers the tracker for the first time, the current state is reported once on registration and then again at the end of the method. Later state changes that leave the outcome and the matched ids as they were are also passed on. Consumers that start or stop work on each report then repeat that work for nothing. Add an opt-in setting, named for callers, that passes on only reports that differ from the last one. Leave the default behaviour as it is.

The tracker reports to its callback from two paths, and both end in notifyCallback. onConstraintChanged stores the new value and notifies. updateConstraints rebuilds matched and, if ids remain, adds itself to the StateTracker's listener set. When that add succeeds it calls onConstraintChanged(tracker.currentState), which notifies. After the if/else, updateConstraints calls notifyCallback(this.callback, this.value) once more. On a fresh registration this.value has just been set to tracker.currentState, so the same callback hears the same outcome for the same list twice. Later listener calls are passed on whatever they carry, even when isMet gives the same answer as before.

Take a concrete case. Matched holds one id, "a". The tracker is not yet registered, the initial state is some value X, and isMet(X) is true. Today updateConstraints produces onConstraintNotMet(["a"]) from inside the synchronized block and then onConstraintNotMet(["a"]) again from the trailing call. If the state then moves from X to Y and isMet(Y) is also true, a third identical onConstraintNotMet(["a"]) follows. With the new setting on, only the first of those three is delivered. If the state then moves to Z with isMet(Z) false, onConstraintMet(["a"]) is delivered, because the outcome changed.

I want this to be opt-in. Some consumers may depend on hearing every report, for instance to re-arm something on each call. So a new setter, setReportChangesOnly(boolean), defaults to off. With the setting off, notifyCallback computes the same branch as today and calls the same method with the same list, and nothing else changes. The setter also forgets the last report. After switching the setting on, the next report is always delivered rather than compared against stale data.

The dedup belongs inside notifyCallback, not in updateConstraints. I could drop the trailing call in updateConstraints when the add succeeded, but that only removes one of the duplicates and changes default behaviour. It would also leave the listener path untouched. notifyCallback is the single funnel both paths share, so a check there covers every source. A report is a repeat only when three things match the last delivered report: the callback object itself, the met/not-met outcome, and the matched ids. The callback has to be part of the key because callback is a public field that can be reassigned. A new callback has never heard anything and must get the current state. The ids matter because updateConstraints can change matched without changing the value. The new set of ids must then be delivered even though the outcome is the same.

I keep the ids as a copy in a separate list, lastIds. The list handed to the callback is matched itself, which updateConstraints clears and refills in place. Comparing against the same live list would always look equal. The outcome becomes a local boolean, computed once as value != null && !this.isMet(value). That is exactly the condition the current branch uses, so which of onConstraintMet and onConstraintNotMet fires stays the same. lastMet is a Boolean so that null can mean "nothing delivered yet".

One edge case needs extra handling. When matched becomes empty, updateConstraints removes the listener and the trailing notifyCallback stays silent, as its comment says. If the same ids come back later with an unchanged value, the comparison would still match the report from before the gap and suppress it. The tracker was unregistered in between, and the consumer has probably moved on. So the empty branch in updateConstraints also forgets the last report, and re-registration always reports afresh. The setter and that branch share a small private helper, forgetLastReport, so the reset sits in one place.

Everything else the caller sees stays as it is. Null callback or empty matched still means silence, checked before any bookkeeping, so silent calls never record a "last report". The listener registration inside the synchronized block is unchanged. The existing code does no locking around matched or callback in notifyCallback, and the new fields follow the same pattern. If onConstraintChanged can really arrive from the tracker's thread while updateConstraints runs elsewhere, the new state is no more exposed than matched already is. I leave that as it stands. The notifyCallback doc comment and the trailing comment in updateConstraints both gain a sentence about the new setting, so both still read as a full description of when the callback is called.

Tests should pin down several things. With the setting off, a fresh registration still yields two identical reports. With it on, a fresh registration yields exactly one. Two consecutive values that isMet both accepts yield one report, and a flip in isMet yields a second. Reassigning callback to a different object delivers the unchanged state to the new one. Changing matched from ["a"] to ["a", "b"] with the same value delivers again. Going to no matches and back to ["a"] with the same value delivers again. Toggling the setting on after reports were already sent delivers the next report even if it equals the previous one.

No new imports are needed. Boolean and ArrayList are already in reach, and ArrayList.equals compares element by element, which is the comparison I want for the ids.

@@ -17,9 +17,29 @@
    public Object value;
    public final ArrayList matched = new ArrayList();
    public final StateTracker controller;
+   // Opt-in: when set, notifyCallback skips a report identical to the last one delivered.
+   private boolean reportChangesOnly;
+   private ConstraintController$OnConstraintUpdatedCallback lastCallback;
+   private Boolean lastMet;
+   private final ArrayList lastIds = new ArrayList();
 
    public ConstraintTracker(StateTracker controller) {
       this.controller = controller;
+   }
+
+   /**
+    * When enabled, a report is delivered only if its callback, outcome or matched ids differ
+    * from the last report delivered. Off by default. Changing the setting forgets the last report.
+    */
+   public final void setReportChangesOnly(boolean reportChangesOnly) {
+      this.reportChangesOnly = reportChangesOnly;
+      this.forgetLastReport();
+   }
+
+   private void forgetLastReport() {
+      this.lastCallback = null;
+      this.lastMet = null;
+      this.lastIds.clear();
    }
 
    public abstract boolean isMet(Object value);
@@ -34,11 +54,25 @@
 
    /**
     * Silent when no ids matched or callback is null; a non-null value that isMet rejects gives
-    * onConstraintMet, and a null or accepted value gives onConstraintNotMet.
+    * onConstraintMet, and a null or accepted value gives onConstraintNotMet. With
+    * setReportChangesOnly(true) it is also silent when callback, outcome and ids all equal the
+    * last report delivered.
     */
    public final void notifyCallback(ConstraintController$OnConstraintUpdatedCallback callback, Object value) {
       if(!this.matched.isEmpty() && callback != null) {
-         if(value != null && !this.isMet(value)) {
+         boolean met = value != null && !this.isMet(value);
+         if(this.reportChangesOnly) {
+            if(callback == this.lastCallback && this.lastMet != null && this.lastMet.booleanValue() == met && this.lastIds.equals(this.matched)) {
+               return;
+            }
+
+            this.lastCallback = callback;
+            this.lastMet = Boolean.valueOf(met);
+            this.lastIds.clear();
+            this.lastIds.addAll(this.matched);
+         }
+
+         if(met) {
             callback.onConstraintMet(this.matched);
          } else {
             callback.onConstraintNotMet(this.matched);
@@ -60,6 +94,8 @@
 
       if(this.matched.isEmpty()) {
          this.controller.removeListener(this);
+         // once unregistered, the next registration must report afresh
+         this.forgetLastReport();
       } else {
          StateTracker tracker = this.controller;
          // The listener set is changed under tracker.lock; only a newly added listener is fed the
@@ -82,7 +118,8 @@
          }
       }
 
-      // Runs after removal too, but matched is then empty, so the callback hears nothing.
+      // Runs after removal too, but matched is then empty, so the callback hears nothing. With
+      // reportChangesOnly set, it also stays silent when it would repeat the report just made.
       this.notifyCallback(this.callback, this.value);
    }
 }
